Filling one of the five groups led by a .CAT key on an SC.STD.LIQD record takes three separate calls today, and nothing ties them together. A caller can leave out the CR or DB code, or reach for the wrong pair, since the code keys do not always carry the group's name and spell their endings differently. Callers should be able to supply a group's CAT value and both its codes in a single step, for each of the five groups. The existing per-key accessors must keep working exactly as they do now, and values must still be passed on without validation.

The class comment already describes the structure I care about: most keys come in .CR. and .DB. pairs under BR and CL prefixes, and five groups are led by a .CAT key. The methods do not reflect that. The setter for a CAT key, such as setBrBrokrgeCat, takes one string and hands it to setProperty with one constant, and that is all it does. So the idea of a group exists only in prose, and a caller has to reassemble it by hand every time.

That would be harmless if the names made the grouping obvious, but they do not. The brokerage groups keep their codes under BR.CR.TRANS.CODE and CL.CR.TRANS.CODE, with no trace of BROKRGE in the key. The commission group uses CL.COM.CR.TRANS.CD, which shortens COMMISSN to COM and CODE to CD. The foreign groups shorten FOREIGN to FOR in the same way. Somebody who has just called setClCommissnCat and looks for the matching credit code finds two plausible CL candidates, and both accept a String without complaint.

Take a caller who wants the CL.COMMISSN group to hold "52010", "20" and "21". At present setClCommissnCat("52010") results in one setProperty call for CL_COMMISSN_CAT and nothing else. The two codes need two more calls, and if the caller picks the setters for CL.CR.TRANS.CODE and CL.DB.TRANS.CODE, the program compiles and the values go to the codes of the brokerage group. With a setter for the whole group, setClCommissnGroup("52010", "20", "21") sends the same three values to CL.COMMISSN.CAT, CL.COM.CR.TRANS.CD and CL.COM.DB.TRANS.CD, and the caller never has to choose between the two pairs.

The other slip is omission. Calling setBrBrokrgeCat("52001") and stopping there is perfectly legal, and it leaves both codes of that group untouched. A method with three parameters makes the compiler ask for all of them. With setBrBrokrgeGroup("52001", "10", "11") the CAT value goes to BR.BROKRGE.CAT, "10" to BR.CR.TRANS.CODE and "11" to BR.DB.TRANS.CODE. A caller who really wants to touch one key still has the single setter.

I considered one generic method that takes a group prefix and builds the keys from it. The names rule that out: BR.BROKRGE leads to BR.CR.TRANS.CODE, while BR.FOREIGN leads to BR.FOR.CR.TRANS.CD, so there is no single rule for composing a key, and I would need a lookup table to hide irregularities that a plain method states directly. A mistyped prefix would also surface only at run time. Five explicit methods are more text, but they read like the rest of the class and each one is checked at compile time.

A small value object holding the three strings is the other option. It would give the class a second type to explain, and the caller would still have to fill it with three strings in the right order or through three more setters. For a class that is otherwise flat accessors over an inherited record, that seems like more machinery than the problem deserves.

Inside each group method I call the existing single-key setters instead of going to setProperty directly. The value comes before the key in setProperty and both are strings, so every additional direct call is another chance to swap them. Delegating keeps that pairing in one place per key. It also means that a subclass overriding a single setter, if there is one, sees its override honoured when the group is filled.

Argument order is the weak point that remains. All three parameters are String, so a caller can still exchange the CR and DB codes and the compiler will not object. I keep the order identical everywhere, CAT first, then CR, then DB, which probably matches the order in which the constants and accessors are laid out. The comment on the first method states this order and says it holds for the others too, and each method documents which key every parameter feeds.

Null and empty strings get no special treatment. The single setters pass along whatever they receive, and the group methods do the same, so setClForeignGroup("52020", null, "31") still makes all three calls, with null going through for the CR code. I do not want null to mean "leave this key alone", because that would make the group form behave differently from three separate calls. What setProperty itself does with null is decided in the inherited class and still has to be checked before anyone relies on it.

The naming follows the existing accessors: the camel-case form of the group name, with the suffix Group in place of Cat. The suffix keeps the methods clearly apart from the single setters. Because each one takes three parameters, bean-style tooling should not mistake it for a property setter. I place each method directly ahead of the CAT setter that leads its group, so a reader arriving at the group meets the combined form first. The class comment gains a sentence saying that the five groups have such a setter; its existing remark about five groups stays true.

I leave out LIQD.SUSP.ACC.CAT, even though it ends in .CAT, because it appears to stand alone without a CR and DB pair. The plain CR.TRANS.CODE and DB.TRANS.CODE pair and the EXCHANGE.PL codes have no CAT key in front, so they are not among the five groups either. Stretching the same idea over them would blur what a group means here.

A test should fill each group with three distinct values and read them back through the getters of exactly those three keys, since distinct values are what expose a crossed CR and DB. For CL it should fill the brokerage and commission groups on one record with different codes and confirm that neither disturbs the other, because that is the confusion this is meant to remove. One more case should compare a group call with the three single calls on a second record, including a null code, to pin down that the two routes are equivalent.

@@ -3,7 +3,8 @@
  * getter per dotted key, all single-valued. Values go in as strings and come back as TProperty
  * objects read from the inherited record, so the class holds no state of its own beyond the
  * application name set in its constructors. Most keys come in .CR. and .DB. pairs under BR and CL
- * prefixes, and five groups are led by a .CAT key.
+ * prefixes, and five groups are led by a .CAT key. Each of those five also has a Group setter that
+ * fills its CAT, CR and DB keys in one call, by way of the single setters.
  */
 package com.fendenor.tsdk.sc;
 
@@ -98,6 +99,23 @@
 		return this.getProperty(DELIVERY_INSTR);
 	}
 
+	/**
+	 * Fills the BR.BROKRGE group in one call. Its two codes sit under keys that do not repeat the
+	 * BROKRGE part of the name.
+	 *
+	 * All three values are Strings, so a swap compiles; the order is CAT, CR, DB here and in every
+	 * other Group setter.
+	 *
+	 * @param brBrokrgeCat value for BR.BROKRGE.CAT
+	 * @param brCrTransCode value for BR.CR.TRANS.CODE
+	 * @param brDbTransCode value for BR.DB.TRANS.CODE
+	 */
+	public void setBrBrokrgeGroup(String brBrokrgeCat, String brCrTransCode, String brDbTransCode) {
+		this.setBrBrokrgeCat(brBrokrgeCat);
+		this.setBrCrTransCode(brCrTransCode);
+		this.setBrDbTransCode(brDbTransCode);
+	}
+
 	public void setBrBrokrgeCat(String brBrokrgeCat) {
 		this.setProperty(brBrokrgeCat, BR_BROKRGE_CAT);
 	}
@@ -122,6 +140,20 @@
 		return this.getProperty(BR_DB_TRANS_CODE);
 	}
 
+	/**
+	 * Fills the CL.BROKRGE group in one call. Its codes are the plain CL ones, not the CL.COM or
+	 * CL.FOR ones.
+	 *
+	 * @param clBrokrgeCat value for CL.BROKRGE.CAT
+	 * @param clCrTransCode value for CL.CR.TRANS.CODE
+	 * @param clDbTransCode value for CL.DB.TRANS.CODE
+	 */
+	public void setClBrokrgeGroup(String clBrokrgeCat, String clCrTransCode, String clDbTransCode) {
+		this.setClBrokrgeCat(clBrokrgeCat);
+		this.setClCrTransCode(clCrTransCode);
+		this.setClDbTransCode(clDbTransCode);
+	}
+
 	public void setClBrokrgeCat(String clBrokrgeCat) {
 		this.setProperty(clBrokrgeCat, CL_BROKRGE_CAT);
 	}
@@ -146,6 +178,20 @@
 		return this.getProperty(CL_DB_TRANS_CODE);
 	}
 
+	/**
+	 * Fills the CL.COMMISSN group in one call. Its codes are the CL.COM ones, which end in the
+	 * short TRANS.CD.
+	 *
+	 * @param clCommissnCat value for CL.COMMISSN.CAT
+	 * @param clComCrTransCd value for CL.COM.CR.TRANS.CD
+	 * @param clComDbTransCd value for CL.COM.DB.TRANS.CD
+	 */
+	public void setClCommissnGroup(String clCommissnCat, String clComCrTransCd, String clComDbTransCd) {
+		this.setClCommissnCat(clCommissnCat);
+		this.setClComCrTransCd(clComCrTransCd);
+		this.setClComDbTransCd(clComDbTransCd);
+	}
+
 	public void setClCommissnCat(String clCommissnCat) {
 		this.setProperty(clCommissnCat, CL_COMMISSN_CAT);
 	}
@@ -170,6 +216,19 @@
 		return this.getProperty(CL_COM_DB_TRANS_CD);
 	}
 
+	/**
+	 * Fills the BR.FOREIGN group in one call. Its codes are the BR.FOR ones, not the plain BR ones.
+	 *
+	 * @param brForeignCat value for BR.FOREIGN.CAT
+	 * @param brForCrTransCd value for BR.FOR.CR.TRANS.CD
+	 * @param brForDbTransCd value for BR.FOR.DB.TRANS.CD
+	 */
+	public void setBrForeignGroup(String brForeignCat, String brForCrTransCd, String brForDbTransCd) {
+		this.setBrForeignCat(brForeignCat);
+		this.setBrForCrTransCd(brForCrTransCd);
+		this.setBrForDbTransCd(brForDbTransCd);
+	}
+
 	public void setBrForeignCat(String brForeignCat) {
 		this.setProperty(brForeignCat, BR_FOREIGN_CAT);
 	}
@@ -192,6 +251,19 @@
 
 	public TProperty getBrForDbTransCd() {
 		return this.getProperty(BR_FOR_DB_TRANS_CD);
+	}
+
+	/**
+	 * Fills the CL.FOREIGN group in one call. Its codes are the CL.FOR ones, not the plain CL ones.
+	 *
+	 * @param clForeignCat value for CL.FOREIGN.CAT
+	 * @param clForCrTransCd value for CL.FOR.CR.TRANS.CD
+	 * @param clForDbTransCd value for CL.FOR.DB.TRANS.CD
+	 */
+	public void setClForeignGroup(String clForeignCat, String clForCrTransCd, String clForDbTransCd) {
+		this.setClForeignCat(clForeignCat);
+		this.setClForCrTransCd(clForCrTransCd);
+		this.setClForDbTransCd(clForDbTransCd);
 	}
 
 	public void setClForeignCat(String clForeignCat) {
